In the tag picker, a preselected tag only counts as selected once its row has been scrolled into view. Until then it is left out of the limit check and dropped from the result when the user confirms, so confirming can silently lose tags. The selection also disappears whenever the tag list is delivered again.

Every preselected tag in the list should count as soon as the list arrives, and picks should survive a reload. The limit hint should also say how many tags are picked, when any are. The list handed over on confirming must not change afterwards.

The picker keeps its selection in two places, and they only agree after the user has scrolled. Each row has a SelectWrapBean with a selected flag, while the tag ids passed in from outside sit as strings in selList. The step that moves an id from selList to a flag lives in the adapter's convert, so it runs when a row is bound and not before.

That matters because getSelectedDatas, which the class comment names as the single collector for both the limit check and complete(), looks at the beans. A RecyclerView normally binds only the rows near the screen, so a preselected tag far down the list is still just a string in selList and counts for nothing.

Take a limit of 3, incoming ids "7" and "42", and a list of fifty tags with tag 7 in the second row and tag 42 in the fortieth. Under the present lines the user opens the screen, tag 7 is bound and flagged, and tag 42 is not. Pressing complete straight away posts an event holding tag 7 alone, although the user has deselected nothing.

The same input also breaks the limit in the other direction. With only tag 7 flagged, the user can pick two more tags and reach three. Scrolling down then binds tag 42, and convert calls setSelected(true) on it without any limit check, so four tags are selected on a screen whose hint promises at most three.

Reloading is the second half of the problem. showAllTags builds a fresh bean for every tag and its own comment says an earlier selection is not carried over. Preselected ids cannot rescue it either, because convert removes an id from selList once it has been matched. If the list is delivered twice, everything picked or already resolved in between is gone. Whether the presenter really delivers it more than once still has to be checked, but the method clears and refills its data, so it is evidently meant to cope with that.

The natural moment to resolve an id is when the tags arrive, because showAllTags has every tag in hand at that point. I let it ask, for each tag, whether its id is waiting in selList, and flag the new bean if so. With the example above both tag 7 and tag 42 are flagged before any row is drawn, and complete posts both in list order.

An alternative is to leave the binding step alone and have the collector add whatever ids remain in selList. That does not work well, because the event carries TrendTag objects and selList holds only strings, so the tags would have to be looked up anyway. Having two sources of selection is also what causes the trouble, and I would rather have the flags be complete from the start.

For reloads I reuse selList instead of introducing another store. Before the rows are dropped, the ids of the currently selected tags go back into the waiting list, and the loop that builds the new beans takes them out again. A tag the user has deselected is not selected at that moment and its id has already been taken out, so it does not come back. The exception would be an argument list that repeats an id, since remove takes one occurrence; that oddity exists in the binding step today as well.

An id with no match in the new list simply keeps waiting. That gives a sensible result when an empty list arrives between two full ones: the rows clear, the hint shows no count, and the next full list restores the picks. While such an id waits it is not counted and not posted, since there is no tag to post. Adding an id back checks for one already waiting, so repeated reloads do not pile up duplicates.

Once off-screen tags count, the user can hit the limit while seeing fewer selected rows than that, which would be puzzling. So the hint gains the number picked. In the example it reads 最多可选择3个话题，已选2个 as soon as the list arrives, and tapping a row updates it. With nothing picked the text stays exactly what it is now, 最多可选择3个话题. The hint view has to be kept in a field for this, and the refresh does nothing while that field is null, because showAllTags already allows for the adapter not being there yet.

Refreshing the hint has a side effect I need to deal with. getSelectedDatas returns mSelDataList, one buffer refilled on each call, and complete hands that very buffer to ChooseTagListEvent. If a list arrives after the event is posted, showAllTags now refills the buffer, and a subscriber that kept the list would see it change under it. Posting a copy removes that risk and gives subscribers the same tags in the same order.

If more ids come in than the limit allows, say four against three, all four that are in the list are flagged and the hint says four are picked. I keep that deliberately: cutting the selection silently would be another way of losing tags, and the user can see the number and deselect. The present binding step does not cap preselected tags either.

From outside little changes. The activity creates the fragment with its plain constructor, and the view binding calls close() and complete(), so those signatures stay as they are. In the adapter, convert only reads the bean's flag to draw the indicator, and the tap toggles the flag and refreshes the hint. Binding a row therefore no longer alters what is selected, which makes the state independent of scrolling.

A test should pin down the cases that fail now. With ids "7" and "42", calling showAllTags and then getSelectedDatas without laying out any rows must return both tags. Calling showAllTags a second time with the same tags must return them again, and after deselecting tag 7 a reload must return only 42. A list without tag 42 followed by one with it should bring it back. Finally, the hint should carry no count when nothing is selected and the right number after each toggle.

@@ -2,10 +2,11 @@
  * Shows every community tag in a list and lets the user pick up to a server-set limit, then sends
  * the picked tags back through the event bus. AddTagPresenter requests all tags; when they arrive,
  * showAllTags wraps each one in a SelectWrapBean, and these wrappers hold the per-row selection
- * state. TrendTagAdapter draws the rows, marks ids passed in as preselected, and toggles selection
- * on tap. getSelectedDatas is the one place that collects the selected tags, both for the limit
- * check and for complete(). Tag ids given in the arguments wait in selList until a row with a
- * matching id is bound.
+ * state. Tag ids given in the arguments wait in selList until a list with a matching tag arrives,
+ * and showAllTags marks that tag whether or not its row is ever drawn. Ids picked in an earlier
+ * list go through selList too, so a reload keeps them. TrendTagAdapter draws the rows and toggles
+ * selection on tap. getSelectedDatas is the one place that collects the selected tags, for the
+ * limit check, for the count in the hint and for complete().
  */
 package com.garradex.miya.community.ui.trend.tag;
 
@@ -40,17 +41,21 @@
 import proto.community.CommunityMsgProto.TrendTag;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AddTagFragment extends MvpFragment<IAddTagView, AddTagPresenter> implements IAddTagView {
 
 
     /**
-     * Holds the preselected tag ids as strings, filled in findView. Entries are removed as
-     * matching rows are bound, so the list shrinks toward empty.
+     * Holds the tag ids, as strings, that are to be selected but have no row yet. findView fills
+     * it with the preselected ids, and showAllTags adds the ids picked in the rows it is about to
+     * replace. An entry is removed when a list with a matching tag arrives.
      */
     private ArrayList<String> selList = new ArrayList<>();
+    /**
+     * Shows the limit and the number of picked tags. It is null until setView has run.
+     */
+    private TextView mTagCountView;
     private final List<SelectWrapBean<TrendTag>> mDataList = new ArrayList();
     /**
      * Reused buffer: getSelectedDatas clears and refills this same list on every call, so a list
@@ -157,10 +162,8 @@
         tagRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         RecyclerView tagRecyclerView1 = getView().findViewById(R.id.chooseTagRecyclerView);
         tagRecyclerView1.setAdapter(mAdapter);
-        TextView tagCountTextV = getView().findViewById(R.id.tabCountTv);
-        // The hint text is built from maxCount, so it always shows the limit that the tap handler
-        // enforces.
-        tagCountTextV.setText((CharSequence)("最多可选择" + this.maxCount + "个话题"));
+        mTagCountView = getView().findViewById(R.id.tabCountTv);
+        updateCountHint();
     }
 
     public int getContainerViewId()
@@ -171,25 +174,25 @@
     @Override
     public void showAllTags(List<TrendTag> tagList)
     {
+        // The rows shown now are about to be dropped, so the ids picked in them go back to the
+        // pending list first.
+        holdCurrentSelection();
         // An empty input yields an empty list, which clears the shown rows. Otherwise each tag
-        // gets a new SelectWrapBean, and any selection from an earlier list is not carried over.
-        List list = tagList;
-        List dataList;
-        if (tagList.isEmpty()) {
-            dataList = new ArrayList();
-        } else {
-            ArrayList<SelectWrapBean<TrendTag>> dataArrList = new ArrayList();
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                TrendTag tag = (TrendTag)iterator.next();
-                dataArrList.add(new SelectWrapBean<TrendTag>(tag));
-            }
-            dataList = dataArrList;
+        // gets a new SelectWrapBean, which starts out selected when its id is pending. This is
+        // done here and not while binding, so tags further down than the user scrolls count too.
+        List<SelectWrapBean<TrendTag>> dataList = new ArrayList<>();
+        for (TrendTag tag : tagList) {
+            SelectWrapBean<TrendTag> bean = new SelectWrapBean<TrendTag>(tag);
+            if (takePendingSelection(tag)) {
+                bean.setSelected(true);
+            }
+            dataList.add(bean);
         }
         // mDataList is final and was given to the adapter's constructor, so it is refilled in
         // place instead of being replaced.
         mDataList.clear();
         mDataList.addAll(dataList);
+        updateCountHint();
         if (this.mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -216,9 +219,10 @@
         if (tagList.isEmpty()) {
             ToastUtils.showResId(com.vellara.skin.R.string.trend_add_tag_prompt);
         } else {
-            // The event carries the buffer returned by getSelectedDatas. It is posted before
-            // finish() so that subscribers get the selection as the screen closes.
-            CoreEventBus.post(new CommunityEvent.ChooseTagListEvent(tagList));
+            // The event carries a copy, because the buffer returned by getSelectedDatas is
+            // refilled when another tag list arrives. It is posted before finish() so that
+            // subscribers get the selection as the screen closes.
+            CoreEventBus.post(new CommunityEvent.ChooseTagListEvent(new ArrayList<TrendTag>(tagList)));
             mActivity.finish();
             IReportService reportService = ServiceLocator2.getService(IReportService.class);
             ReportEntry reportEntry = new ReportEntry("taglist0101").put("k3", 1);
@@ -242,6 +246,49 @@
         }
 
         return mSelDataList;
+    }
+
+    /**
+     * Puts the ids of the tags picked in the current rows back into selList, so that the next list
+     * can mark them again. An id that is already waiting is not added twice.
+     */
+    private void holdCurrentSelection()
+    {
+        for (TrendTag tag : getSelectedDatas()) {
+            String tagId = String.valueOf(tag.id);
+            if (!selList.contains(tagId)) {
+                selList.add(tagId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the tag is waiting to be selected, and takes its id off the pending list if
+     * so. Once taken, a tag that the user deselects is not selected again by a later list.
+     */
+    private boolean takePendingSelection(TrendTag tag)
+    {
+        // The id is turned into a string to match the string ids in selList.
+        return tag != null && selList.remove(String.valueOf(tag.id));
+    }
+
+    /**
+     * Writes the hint above the list. It is built from maxCount, so it shows the limit that the
+     * tap handler enforces, followed by the number of picked tags when there are any.
+     */
+    private void updateCountHint()
+    {
+        // A tag list may arrive before setView has looked up the view; setView then calls this
+        // again.
+        if (mTagCountView == null) {
+            return;
+        }
+        String hint = "最多可选择" + this.maxCount + "个话题";
+        int selectedCount = getSelectedDatas().size();
+        if (selectedCount > 0) {
+            hint = hint + "，已选" + selectedCount + "个";
+        }
+        mTagCountView.setText(hint);
     }
 
 
@@ -291,17 +338,6 @@
                     default:
                         tagTypeImgV = (ImageView)holder.itemView.findViewById(R.id.tagTypeIv);
                         ViewUtils.hide((View) tagTypeImgV);
-                }
-
-                // Tags passed in as preselected are marked once, then dropped from the pending list
-                if (selList != null && !selList.isEmpty()){
-                    // The id is turned into a string to match the string ids in selList. Once
-                    // removed, a later rebind after the user deselects this tag will not select it
-                    // again.
-                    if (selList!= null && selList.contains(String.valueOf(tag.id))) {
-                        selList.remove(String.valueOf(tag.id));
-                        bean.setSelected(true);
-                    }
                 }
 
                 // The indicator is set on every bind, because a recycled view may still show the
@@ -329,6 +365,7 @@
                                     }
                                 }
                                 bean.setSelected(!bean.isSelected());
+                                updateCountHint();
                                 updateTagSleView(holder, bean.isSelected());
                             }
                         }
